The adapter that renders the price filter rows crowds all of a row's work into `getView`. Inflating the row, looking up the price, binding the name, check icon and divider, and switching the row between shown and hidden all sit in one method. `prices.get(position)` is repeated in three methods, the selected flag is read twice, and the row's visibility is set in two separate branches. The method should be reorganised so the binding of a named price sits in one small, readable place. Rows must look and behave exactly as they do today, including recycled and empty-named rows.

Right now `getView` does four jobs in sequence. It inflates `R.layout.item_company_sort` when there is no recycled view and looks up the two child views into a `PriceHolder`, whose fields it assigns from outside. It fetches the price with `prices.get(position)`. It then branches on `StringUtils3.isEmpty(price.getName())`. The empty branch only sets the row `View.GONE`. The named branch sets the selected state, sets or clears the right-hand check drawable, writes the text, toggles the divider, and at the end sets the row `View.VISIBLE` again, because the row may have been hidden by an earlier empty-named price.

Several small things make this harder to read than it needs to be. The row's own visibility is decided in two places, once per branch, with a comment explaining why the second assignment exists. `price.isSelect()` is called twice, once for `setSelected` and once to choose the drawable. `getItem`, `getItemId` and `getView` each index the list with `prices.get(position)` on their own. The holder is a bag of fields filled in by the adapter, so the knowledge of which ids live in the row layout sits in `getView` rather than next to the fields that hold them.

My plan is to give `PriceHolder` a constructor that takes the inflated row and finds `R.id.name` and `R.id.line` itself. It also gets a `bind` method that takes a price and whether it is the last row, and applies the selected state, check icon, text and divider. With that in place `getView` only obtains the holder, fetches the price, works out whether the name is present, binds when it is, and sets the row visibility in one expression, `hasName ? View.VISIBLE : View.GONE`. A private `getPrice(int)` gives the three list lookups one typed entry point, and `getItem` and `getItemId` route through it.

I considered a private `bindRow(holder, price, position, parent)` method on the adapter instead of moving the binding into the holder. That would shorten `getView` too, but it would keep the holder as a passive struct and still pass four values around. The holder already owns `nameText` and `lineView`, so letting it populate them keeps each view reference and the code that touches it together. The fields can also become `final`, since they are set once in the constructor and never reassigned.

The check drawable is currently loaded through `parent.getResources()`. Inside the holder there is no `parent`, so I take the resources from `nameText.getResources()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the text view carries the same context as the parent. This should resolve `R.drawable.icon_gou_fecbof` from the same resources. I still want to confirm nothing in the popup wraps the list in a themed context that differs from the row's, though I consider that unlikely.

The divider condition stays the same. Today it reads `position != prices.size() - 1 ? View.VISIBLE : View.GONE`. I compute `last` as `position == prices.size() - 1` in `getView` and the holder applies `last ? View.GONE : View.VISIBLE`. With four prices, positions 0, 1 and 2 give `last` false and a visible divider, and position 3 gives `last` true and a hidden divider, as the existing comment describes. That comment moves with the divider code into `bind` and stays accurate.

The order of calls on a named row also stays the same. Before, it was `setSelected`, `setCompoundDrawablesWithIntrinsicBounds`, `setText`, the divider's `setVisibility`, and finally the row's `setVisibility(View.VISIBLE)`. After, `bind` performs the first four in that order and `getView` sets the row visibility right after. For a selected price named "100-200万" at position 1 of four, both versions leave the text selected with the check icon on the right, the divider visible, and the row visible.

The empty-name case needs the most care, because the old branch deliberately touched nothing except the row visibility. Under the new code, when `hasName` is false, `bind` is skipped and only `convertView.setVisibility(View.GONE)` runs. That matches the old behaviour exactly: stale text, icon or divider state is left on a hidden row, which is harmless because it cannot be seen and is fully overwritten when the view is recycled for a named price. A recycled view previously hidden by an empty-named price comes back through the named path and is set visible by the same single expression. So the "set VISIBLE again" concern is still covered, and its comment can say so in one line.

`getCount` keeps its null handling, and nothing about nulls changes elsewhere. `getPrice` is a plain `prices.get(position)`, so `getItem` and `getItemId` throw exactly what they threw before on a bad index or a null list. `setPrices` and `getPrices` stay as they are. The popup holds the adapter, reads and mutates `getPrices()`, and calls `setPrices`; none of that touches the holder or the new private method, so its behaviour is unchanged.

No imports change. `TextView`, `View` and `R` are already imported, and the holder stays an inner class of the adapter, so it can use `CompanyListPrice` and `R.drawable.icon_gou_fecbof` directly. The constructor casts `findViewById(R.id.name)` to `TextView` in the same explicit style the file already uses, rather than relying on a generic `findViewById`.

A test with a mocked parent and list would pin down a few things. A selected price shows a non-null right compound drawable and `isSelected()` true. The same view rebound to an unselected price has its right drawable cleared. With four prices, the divider is `GONE` only at position 3. A price with an empty name returns a view that is `GONE`, and reusing that view for a named price returns it `VISIBLE` with the new text. These checks pass against the current code too, which is the point: the change is purely structural.

Finally, I keep the comments that explain the drawable slot and the divider example, but move them next to the code they describe inside `bind`. I replace the old comment about setting `VISIBLE` again with one that explains the single visibility assignment and why it also serves recycled rows. The class header still describes the adapter correctly, so it stays untouched.

@@ -43,12 +43,16 @@
 
     @Override
     public Object getItem(int position) {
-        return prices.get(position);
+        return getPrice(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return prices.get(position).getId();
+        return getPrice(position).getId();
+    }
+
+    private CompanyListPrice getPrice(int position) {
+        return prices.get(position);
     }
 
     @Override
@@ -57,35 +61,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_company_sort, null);
-            holder = new PriceHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.lineView = convertView.findViewById(R.id.line);
+            holder = new PriceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PriceHolder) convertView.getTag();
         }
-        CompanyListPrice price = prices.get(position);
-        if (StringUtils3.isEmpty(price.getName())) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            holder.nameText.setSelected(price.isSelect());
-            // The check drawable goes in the right-hand compound slot only for a selected price.
-            // Passing null clears an icon left on a recycled row.
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    price.isSelect() ? parent.getResources().getDrawable(
-                            R.drawable.icon_gou_fecbof) : null, null);
-            holder.nameText.setText(price.getName());
-            // The divider is hidden on the last row. Example: with 4 prices, positions 0 to 2 show
-            // it and position 3 does not.
-            holder.lineView
-                    .setVisibility(position != prices.size() - 1 ? View.VISIBLE
-                            : View.GONE);
-            // VISIBLE is set again because a recycled view may have been hidden by an earlier
-            // empty-named row.
-            convertView.setVisibility(View.VISIBLE);
+        CompanyListPrice price = getPrice(position);
+        boolean hasName = !StringUtils3.isEmpty(price.getName());
+        if (hasName) {
+            holder.bind(price, position == prices.size() - 1);
         }
+        // Visibility is set on every call because a recycled view may have been hidden by an
+        // earlier empty-named row.
+        convertView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -102,7 +90,29 @@
     }
 
     class PriceHolder {
-        private TextView nameText;
-        private View lineView;
+        private final TextView nameText;
+        private final View lineView;
+
+        PriceHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name);
+            lineView = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Shows a named price: selected state, check icon, text and divider.
+         */
+        void bind(CompanyListPrice price, boolean last) {
+            boolean selected = price.isSelect();
+            nameText.setSelected(selected);
+            // The check drawable goes in the right-hand compound slot only for a selected price.
+            // Passing null clears an icon left on a recycled row.
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    selected ? nameText.getResources().getDrawable(
+                            R.drawable.icon_gou_fecbof) : null, null);
+            nameText.setText(price.getName());
+            // The divider is hidden on the last row. Example: with 4 prices, positions 0 to 2 show
+            // it and position 3 does not.
+            lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
